The room list on the hotel details screen has no notion of a sold-out room. When a room's booked count reaches or passes its room count, the row still offers booking. It reads "仅剩0间", or even a negative "有房-2间". A room with missing counts shows "有房0间" but can still be booked. A non-numeric count crashes the list.

Sold-out rooms should say so and must not be bookable, though their details stay viewable. Unknown counts should read as unconfirmed and stay bookable. A room type whose rooms are all sold out should look dimmed in its group row.

Today the child row works out availability inline. When both room_num and booked_num are non-empty, it subtracts one from the other with Integer.valueOf. It paints 0 to 5 yellow as "仅剩N间" and anything else black as "有房N间". When either count is empty, it paints yellow "有房0间". The booking button is bound the same way regardless. It sits behind only the login check, so availability never affects whether ReserveActivity can be opened from the list.

That produces several wrong states. With room_num "6" and booked_num "6", the row shows yellow "仅剩0间" and the button still leads to booking. With "5" and "7" the difference is -2. That fails the roomCount >= 0 test, so it falls to the black "有房-2间" branch, the most reassuring colour for the worst case. With an empty count, the row claims zero rooms yet still offers booking. With a value like "12abc" or " 5", Integer.valueOf throws NumberFormatException inside getRealChildView and takes the whole list down.

The root cause is that availability is computed in one place, as a display string, and is never turned into a state the rest of the row can act on. So I want one helper, getRemainingRooms. It returns room_num minus booked_num clamped at zero. It returns a sentinel, UNKNOWN_ROOM_COUNT = -1, when either count is empty or unparseable. NumberFormatException is caught there and treated as unknown. Clamping means "5" and "7" become 0 and are treated the same as "6" and "6", which is what a user would expect. Overbooking is still no rooms.

On top of that sit two small predicates. isRoomAvailable is true unless the remaining count is exactly 0, so unknown counts stay bookable. isRoomTypeSoldOut is true only when a room type has a non-empty rooms list and none of its rooms is available. I chose to keep unknown counts bookable on purpose. If the server omits counts for a room, shutting booking off would lock users out of rooms that may well be free. The reservation flow can decide instead. Turning an empty field into "sold out" would be a stronger claim than the data supports.

The display logic in the child row becomes four cases. Unknown shows yellow "房量待确认". Zero shows yellow "已满房". One to five keeps the existing yellow "仅剩N间". Anything above stays black "有房N间". The black colour is still set just before, so recycled rows that were yellow are reset. The comment above that block currently describes the empty case as showing 0 rooms. It has to be rewritten to describe the clamping, the sold-out examples and the unknown case, otherwise it becomes false.

The button needs its own binding. A helper, bindSubButton, sets it enabled or disabled, drops its alpha to SOLD_OUT_ALPHA (0.5) when sold out, and swaps its label to "已满房". Because rows are recycled, the available branch must restore everything: enabled, full alpha and the original label. I don't know the label text from the code, since it comes from the layout. Hardcoding it would risk drifting from the layout's string. So ChildHolder gains a mSubBtnDefaultText field captured from mSubBtn.getText() at inflation time, after all of the row's widgets are found. A recycled row then restores exactly what the layout declared.

I also put an availability check at the start of the button's doClick, before isLogin. A disabled button should not fire, but the check costs nothing, and it stops a tap that slips through during a rebind. Ordering it before isLogin matters. Otherwise a logged-out user tapping a sold-out room would be sent to LoginActivity for a booking that can never happen. The row's own click listener, which opens HotelRoomDetailsActivity, is left alone, so sold-out rooms can still be inspected.

For the group row, the requirement is that a fully sold-out room type looks dimmed. The group layout has no spare view for a badge, and I don't want to depend on layout changes. So I reuse what is there: the room picture gets SOLD_OUT_ALPHA, and the price text reads "已满房" instead of "¥ " plus the starting price. A starting price for a type with nothing left is misleading anyway. The else branch resets alpha to 1 and restores the normal price text, again because group rows are recycled. This logic replaces the single price line at the end of getGroupView and leaves the expansion and background code above it untouched.

An alternative would be to keep the inline parsing and only add sold-out conditions in the button listener. That would duplicate the subtraction in at least three places: the count text, the listener and the group row. It would also leave the crash on non-numeric counts. Centralising the parse in getRemainingRooms gives every caller the same clamped, crash-free answer. Another option would be to hide sold-out children entirely. But that changes getRealChildrenCount and the child positions the listeners rely on, and users lose the ability to see what the type contains.

Edge cases follow from the helper. An empty rooms list is not sold out, because isRoomTypeSoldOut returns false when StringUtil.isListNotEmpty fails. The existing expanded-group handling for empty lists therefore behaves as before. A type that mixes one unknown room with sold-out rooms is not sold out, since the unknown room counts as available. A count with surrounding spaces now reads as unknown instead of crashing. The getRooms element type is probably HotelRoomTypeBean.RoomsBean, given that getRealChildView already assigns getRooms().get(childPosition) to that type. The helpers use that type accordingly.

Nothing about construction changes. HotelDetailsActivity builds the adapter with itself as context and calls setData with its room list, and both keep working unchanged. No public method is renamed, and the new members are private. The bundle keys passed to HotelRoomDetailsActivity and ReserveActivity stay the same, so nothing downstream depends on this. The header comment's sentence about the button only mentions the login check. It gets an added sentence about sold-out rooms and the dimmed group row, so it stays accurate.

Concretely, take room_num "20", booked_num "4". Today the row shows black "有房16间" with booking enabled, and afterwards it still does, since 16 exceeds 5. Take "8" and "8". Today it shows yellow "仅剩0间", bookable. Afterwards it shows yellow "已满房", the button is disabled at half alpha and labelled "已满房", and a tap that reaches doClick returns without starting any activity. Take room_num "" with any booked_num. Today it shows yellow "有房0间", bookable. Afterwards it shows yellow "房量待确认", still bookable.

A test should pin getRemainingRooms for 20/4 → 16, 8/5 → 3, 6/6 → 0, 5/7 → 0, and ""/3, "x"/1 and " 5"/1 → UNKNOWN_ROOM_COUNT. It should pin isRoomTypeSoldOut as true for a list of only sold-out rooms and false for an empty list or a list containing an unknown room. A view-level test should bind a sold-out child into a row, then rebind the same row with an available room. It should assert that the button is enabled again, at full alpha, with its original label restored.

@@ -5,7 +5,9 @@
  * background that depend on expansion. Child rows show a room's price, remaining count, spec,
  * hourly and monthly price and up to three amenity tags. Tapping a child opens the room details
  * screen. Its button opens booking only after a stored-login check, and otherwise opens the login
- * screen. The context must be an Activity, since group images load through a cast to Activity.
+ * screen. Rooms with nothing remaining are marked sold out and their button is disabled; a room
+ * type whose rooms are all sold out is dimmed in its group row. The context must be an Activity,
+ * since group images load through a cast to Activity.
  */
 package com.torvelio.yizhu.adapter;
 
@@ -46,6 +48,11 @@
     private Context mContext;
 
     private LayoutInflater inflater;
+
+    // Returned by getRemainingRooms when a room's counts are empty or not whole numbers.
+    private static final int UNKNOWN_ROOM_COUNT = -1;
+    // Alpha used for sold-out buttons and for the picture of a fully sold-out room type.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     /**
      * Only stores the inflater and context; mList stays null until setData is called.
@@ -89,6 +96,8 @@
             holder.mOneHourPrice = convertView.findViewById(R.id.item_sp_oneHour_price_tv);
             holder.mMonthPrice = convertView.findViewById(R.id.item_sp_month_price_tv);
             holder.mNeedMoney = convertView.findViewById(R.id.item_sp_needMoney_tv);
+            // Kept so a recycled row can restore the layout's own label after showing sold out.
+            holder.mSubBtnDefaultText = holder.mSubBtn.getText();
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -123,6 +132,11 @@
         holder.mSubBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A sold-out room never books, even if a tap slips through while the row is
+                // rebound; this is checked before login so no one is sent to log in for nothing.
+                if (!isRoomAvailable(mList.get(groupPosition).getRooms().get(childPosition))) {
+                    return;
+                }
                 // isLogin both checks the state and starts LoginActivity when logged out, so
                 // booking is launched only for a logged-in user.
                 if (isLogin()) {
@@ -143,21 +157,24 @@
         //客房数量
         holder.mRoomCount.setTextColor(mContext.getResources().getColor(R.color.color_black));
         // The black set just above matters because a recycled row may still be yellow. Remaining
-        // equals room_num minus booked_num. With 8 and 5 this is 3, shown in yellow as only 3
-        // left, while 20 and 4 give 16 in black. If either count is empty, the row shows 0 rooms
-        // in yellow.
-        if (StringUtil.isNotEmpty(d.getRoom_num()) && StringUtil.isNotEmpty(d.getBooked_num())) {
-            int roomCount = Integer.valueOf(d.getRoom_num()) - Integer.valueOf(d.getBooked_num());
-            if (roomCount >= 0 && roomCount <= 5) {
-                holder.mRoomCount.setTextColor(mContext.getResources().getColor(R.color.yellow_color));
-                holder.mRoomCount.setText("仅剩" + roomCount + "间");
-            } else {
-                holder.mRoomCount.setText("有房" + roomCount + "间");
-            }
-        } else {
+        // equals room_num minus booked_num, never below zero. With 8 and 5 this is 3, shown in
+        // yellow as only 3 left, while 20 and 4 give 16 in black. With 6 and 6, or 5 and 7, the
+        // room is sold out. If either count is empty or not a number, the count is unknown and the
+        // row says so in yellow, but booking stays open.
+        int remaining = getRemainingRooms(d);
+        if (remaining == UNKNOWN_ROOM_COUNT) {
             holder.mRoomCount.setTextColor(mContext.getResources().getColor(R.color.yellow_color));
-            holder.mRoomCount.setText("有房" + 0 + "间");
-        }
+            holder.mRoomCount.setText("房量待确认");
+        } else if (remaining == 0) {
+            holder.mRoomCount.setTextColor(mContext.getResources().getColor(R.color.yellow_color));
+            holder.mRoomCount.setText("已满房");
+        } else if (remaining <= 5) {
+            holder.mRoomCount.setTextColor(mContext.getResources().getColor(R.color.yellow_color));
+            holder.mRoomCount.setText("仅剩" + remaining + "间");
+        } else {
+            holder.mRoomCount.setText("有房" + remaining + "间");
+        }
+        bindSubButton(holder, remaining != 0);
 
 
         //规格
@@ -285,7 +302,15 @@
         String squareStr = String.format(stringSquare, d.getMin_range(), d.getMax_range());
         holder.mSquare.setText(squareStr);
         //价格
-        holder.mPrice.setText("¥ " + d.getStart_prices());
+        // A room type whose every room is sold out keeps its row but is dimmed and shows sold out
+        // instead of a starting price. Alpha and text are reset otherwise, since rows are recycled.
+        if (isRoomTypeSoldOut(d)) {
+            holder.mHotelRoomPic.setAlpha(SOLD_OUT_ALPHA);
+            holder.mPrice.setText("已满房");
+        } else {
+            holder.mHotelRoomPic.setAlpha(1f);
+            holder.mPrice.setText("¥ " + d.getStart_prices());
+        }
 
         return convertView;
     }
@@ -314,6 +339,56 @@
         TextView mOneHourPrice;
         TextView mMonthPrice;
         TextView mNeedMoney;
+        CharSequence mSubBtnDefaultText;
+    }
+
+    /**
+     * Remaining rooms: room_num minus booked_num, never below zero. Returns UNKNOWN_ROOM_COUNT
+     * when either count is empty or not a whole number.
+     */
+    private int getRemainingRooms(HotelRoomTypeBean.RoomsBean room) {
+        if (!StringUtil.isNotEmpty(room.getRoom_num()) || !StringUtil.isNotEmpty(room.getBooked_num())) {
+            return UNKNOWN_ROOM_COUNT;
+        }
+        try {
+            int remaining = Integer.valueOf(room.getRoom_num()) - Integer.valueOf(room.getBooked_num());
+            return Math.max(remaining, 0);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROOM_COUNT;
+        }
+    }
+
+    /**
+     * A room can be booked unless it is known to have nothing left; unknown counts stay bookable.
+     */
+    private boolean isRoomAvailable(HotelRoomTypeBean.RoomsBean room) {
+        return getRemainingRooms(room) != 0;
+    }
+
+    /**
+     * A room type is sold out only when it has rooms and none of them can be booked.
+     */
+    private boolean isRoomTypeSoldOut(HotelRoomTypeBean roomType) {
+        List<HotelRoomTypeBean.RoomsBean> rooms = roomType.getRooms();
+        if (!StringUtil.isListNotEmpty(rooms)) {
+            return false;
+        }
+        for (HotelRoomTypeBean.RoomsBean room : rooms) {
+            if (isRoomAvailable(room)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the booking button with its layout label, or disables and dims it as sold out.
+     * Both states are set fully because child rows are recycled.
+     */
+    private void bindSubButton(ChildHolder holder, boolean available) {
+        holder.mSubBtn.setEnabled(available);
+        holder.mSubBtn.setAlpha(available ? 1f : SOLD_OUT_ALPHA);
+        holder.mSubBtn.setText(available ? holder.mSubBtnDefaultText : "已满房");
     }
 
     /**
